The place-order list can only be refreshed as a whole after a record is edited or deleted. There is no way to update or remove a single row in place, with its own animation and without rebinding everything. Worse, the edit and delete buttons report the position captured when the row was last bound. Once rows shift, a tap can point at the wrong record. The adapter should let the screen replace or remove one record and refresh only that row. Taps must always report the row's current place in the list.

The adapter keeps the list of `QueryBean` records it was constructed with and reports one extra row at the end for the loading footer. `getItemViewType` returns `TYPE_FOOTER` exactly when the position equals `orders.size()`. Every other row is an order. In `onBindViewHolder` it fills the title, place and time text. It then creates three fresh anonymous click listeners for the row, the item view and the edit and delete buttons, each closing over the `final int position` parameter or the `final` order taken from `orders.get(position)`.

Capturing `position` at bind time is what blocks in-place updates. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` it only shifts the existing holders. Take three records A, B, C bound at 0, 1 and 2. If A is removed and the row removal is announced, B's delete button still holds the 1 from its last bind, and index 1 now holds C. A tap on B's delete therefore asks the screen to delete C. The same applies to `onEdit`. `onItemClick` avoids this particular mix-up because it captures the bean rather than an index. Even so, it would hand out an outdated bean if that slot were replaced without a rebind.

The only safe way to use the adapter today is a full `notifyDataSetChanged` after every change. That rebinds everything, loses the removal animation and needlessly recreates listeners. The screen constructs the adapter over its own `orders` list and attaches an `OrderActionListener`. It drives the footer through `loadingFooter.setState`, so it already treats the adapter as the owner of how the list is shown. What it lacks is a way to say "this one record changed" or "this one record is gone".

I want two public operations. `updateOrder(position, order)` replaces the record at a position and calls `notifyItemChanged` for that row only. `removeOrder(position)` takes the record out, calls `notifyItemRemoved` and returns the removed bean, so the screen can, for example, show its title in a confirmation. Both check the position against `0` and `orders.size()`, and an index outside that range is ignored. For removal the result is then `null`. This check matters for the footer too. The footer sits at index `orders.size()`, and an edit or delete request must never touch it.

The list passed to the constructor is shared with the screen, probably the very list the screen fills from its paging requests. `removeOrder` and `updateOrder` therefore mutate the caller's list as well. That is intended, because it keeps both sides consistent. However, a screen that adopts these methods must stop removing from its own list in the same path, or the record after the target is lost too. That is a usage note for whoever wires the delete callback. The adapter itself stays correct.

The click listeners have to stop trusting the bound position. I move their creation into `onCreateViewHolder`, where each order holder gets its three listeners exactly once. At tap time they ask the holder for `getAdapterPosition()`. That value reflects pending removals and insertions, so after A is removed, B's holder answers 0 and the delete request names B.

I considered keeping the listeners in `onBindViewHolder` and just reading `getAdapterPosition()` there. That would fix the staleness as well, but it still allocates three listener objects per bind for no reason. It also leaves `final` captures in the method that invite the same mistake again. Setting them up once per holder is the usual RecyclerView pattern and keeps the bind method about text only.

A small private helper turns a holder into a usable record index. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` says the row has been removed or the layout is being recomputed, and also when the answer is not below `orders.size()`. The second check is defensive. Only order holders get these listeners, but a tap that lands at the moment the footer and the last row swap places should not reach `orders.get` with an out-of-range index.

Each listener now checks both `listener != null` and the resolved index before calling out. `onItemClick` looks up `orders.get(current)` at tap time, so after an `updateOrder` it receives the new bean even if the rebind has not happened yet.

There is one behavioural difference a caller might notice. A tap that arrives while the row is being removed, or during a full data change before layout, now does nothing. Before, it reported the old index. I think silence is the right answer there: the old index no longer names the row the user saw. The `OrderActionListener` interface is unchanged. `onEdit` and `onDelete` still receive an `int`, and screens that keep calling `notifyDataSetChanged` get the same indices as before, because after a full rebind the adapter position equals the bound one.

The bind method shrinks to reading the record and setting the three text views, plus the footer branch, which is untouched. `getItemCount`, `getItemViewType`, the footer handling and the public `loadingFooter` field all stay as they are. The footer needs no special treatment on removal. Its index is derived from `orders.size()`, and `notifyItemRemoved` shifts it up along with the rows after the removed one. `bindView` on the footer does not depend on position.

For tests I would pin down a few cases. With A, B, C, `removeOrder(0)` returns A, leaves B, C and reports a count of 3, counting the footer. A subsequent delete tap on B's holder then reports 0. `removeOrder(3)` and `removeOrder(-1)` return `null` and leave the list alone. `updateOrder(1, D)` yields A, D, C, and an item tap on that row delivers D. `updateOrder(3, D)` aimed at the footer index changes nothing.

Finally, the class comment says each record can be edited and deleted and that the last row is the footer. I extend it to mention that single records can be replaced or removed in place and that taps report the row's current position, so the next reader knows why the listeners live in `onCreateViewHolder`.

@@ -14,6 +14,8 @@
 
 /**
  * 场地预约记录：每条可编辑、删除；最后一行是页脚
+ * 编辑、删除成功后可单独替换或移除某条记录，只刷新该行；
+ * 点击回调给出的是该行当前所在的位置，而不是上次绑定时的位置
  */
 public class PlaceOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 编辑成功后替换指定位置的记录并只刷新这一行；位置无效（含页脚）时不做任何事
+     */
+    public void updateOrder(int position, PlaceOrderHomeViewModel.PlaceOrderBean.QueryBean order) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除成功后移除指定位置的记录，返回被移除的记录；位置无效（含页脚）时返回 null
+     */
+    public PlaceOrderHomeViewModel.PlaceOrderBean.QueryBean removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        PlaceOrderHomeViewModel.PlaceOrderBean.QueryBean removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size() + 1;
@@ -56,7 +81,35 @@
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_loading_footer, parent, false));
         }
-        return new OrderViewHolder(inflater.inflate(R.layout.item_place_order, parent, false));
+        final OrderViewHolder orderHolder = new OrderViewHolder(inflater.inflate(R.layout.item_place_order, parent, false));
+        orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = resolvePosition(orderHolder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(orders.get(current));
+                }
+            }
+        });
+        orderHolder.editBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = resolvePosition(orderHolder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onEdit(current);
+                }
+            }
+        });
+        orderHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = resolvePosition(orderHolder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current);
+                }
+            }
+        });
+        return orderHolder;
     }
 
     @Override
@@ -66,34 +119,21 @@
             return;
         }
         OrderViewHolder orderHolder = (OrderViewHolder) holder;
-        final PlaceOrderHomeViewModel.PlaceOrderBean.QueryBean order = orders.get(position);
+        PlaceOrderHomeViewModel.PlaceOrderBean.QueryBean order = orders.get(position);
         orderHolder.titleTv.setText(order.getTitle());
         orderHolder.placeTv.setText(order.getPlaceName());
         orderHolder.timeTv.setText(order.getStartTime() + " 至 " + order.getEndTime());
-        orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(order);
-                }
-            }
-        });
-        orderHolder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(position);
-                }
-            }
-        });
-        orderHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * 点击时取该行当前所在的位置；行已被移除、正在重新布局或不在记录范围内时返回 NO_POSITION
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
